When a registration creates the account but the save of the remaining additional fields fails, the caller still gets an ordinary success event and the error is dropped. Nothing tells the app that values the user typed were lost, so it can neither ask for them again nor try another save. Let a caller of the default register repository optionally find out which additional fields were in the failed save, and why it failed. The registration itself must still count as successful, and callers that do not ask for this information must see no difference.

Registration is a chain: `fetchToken`, then `signUp`, then `saveFieldsUseCase` for the fields that are not part of the profile. The last step is followed directly by `onErrorComplete()`, so any error from it becomes a normal completion and the chain continues with `Single.just(account)`. The result is a `RegistrationEvent.SuccessEvent` built only from the account. It looks the same whether the remaining fields were stored or not.

Swallowing the error is right as far as the event goes. The account already exists at that point, and a failure event would invite the user to register again with an email that is now taken. What is missing is a second channel for the information that the extra fields did not make it. The repository is the only place in this flow that has both the list `otherFields` and the throwable, so it has to be the one to pass them on.

I considered putting the unsaved fields into `SuccessEvent`. That type is declared elsewhere and is probably matched in several places, so changing it reaches much further than this need. Remembering the unsaved fields in the repository and offering a later save is also possible, but then the values of one user would outlive the call and could be written to another account after a new login. A listener passed with the call keeps no state and leaves the decision about a further attempt to the caller.

So I add a second `register` that takes an `UnsavedFieldsListener?` as its fourth argument, and the existing override delegates to it with null. The override keeps its signature, and the constructor is not touched, so `DefaultRegisterRepository__Factory` can go on creating the class as it does today. The new overload is on the concrete class and not on `RegisterRepository`, because extending the interface would force every other implementation to follow. `RegisterWithTokenFunction` already holds a `DefaultRegisterRepository`, so code of that kind can reach the overload directly.

The save itself moves into a small helper, `saveRemainingFields`, which puts a `doOnError` in front of `onErrorComplete()`. The order matters, because after `onErrorComplete()` there is no error left to observe. The helper is still called inside the `flatMap`, so `saveFieldsUseCase` is invoked at the same moment as before and with the same arguments. An exception thrown by that invocation itself, and not delivered through the `Completable`, therefore still goes to `onErrorResumeNext` as it does now.

Take a registration with one profile field and one other field, where `signUp` succeeds and the save fails with an `IOException`. Under the present lines the caller gets a `SuccessEvent` and nothing more. With the new overload and a listener, the listener first receives a list holding that one other field together with the `IOException`, and then the same `SuccessEvent` arrives. If `signUp` fails instead, the save step never runs, so the listener stays silent and the error goes through `toEvent` as usual.

Two edge cases need care. With `additionalFields` null or made up only of profile fields, `otherFields` is empty, yet the use case is still called with the empty list. If that call fails, nothing the user typed is lost, so the helper does not call the listener for an empty list. The other case is a listener that throws an ordinary exception: RxJava combines it with the original error, and `onErrorComplete()` then absorbs both, so a faulty listener cannot turn a finished registration into a failure.

The list handed over contains all fields of the failed save. Whether the use case may have stored some of them before failing still has to be checked, so the documentation speaks of the fields of the failed save and does not promise that none was stored. It also says that the call comes before the success event, on the thread on which the save fails, because a listener that touches views has to switch threads itself. I declare the listener as a `fun interface`, so that Kotlin callers can pass a lambda and Java callers do not have to return `Unit`.

Tests should pin down that a failing save with a listener yields exactly one call with the non-profile fields and the original throwable, followed by a `SuccessEvent`. They should also cover a successful save, a failing `signUp` and an empty remainder, each with no call. One more test should use the three-argument `register` with a failing save and expect the plain `SuccessEvent`.

@@ -5,6 +5,7 @@
 import com.obnomex.feature.form.domain.model.item.field.ValueField
 import com.obnomex.feature.form.domain.usecase.SaveFieldsUseCase
 import app.config.ConfigStore
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import app.account.AccountRepository
 import platform.AccountPlatform
@@ -30,11 +31,23 @@
     @JvmField val throwableMapper: ThrowableMapper
 ) : RegisterRepository {
 
-    override fun register(email: String, password: String, additionalFields: List<ValueField<*>>?): Single<RegistrationEvent> {
+    override fun register(email: String, password: String, additionalFields: List<ValueField<*>>?): Single<RegistrationEvent> =
+        register(email, password, additionalFields, null)
+
+    /**
+     * Registers like the overload without a listener. If the account is created but saving the
+     * remaining fields fails, [unsavedFieldsListener] is told so before the SuccessEvent arrives.
+     */
+    fun register(
+        email: String,
+        password: String,
+        additionalFields: List<ValueField<*>>?,
+        unsavedFieldsListener: UnsavedFieldsListener?
+    ): Single<RegistrationEvent> {
 
         val fields = additionalFields.orEmpty()
         // Profile fields go into the profile sent at registration. The remaining value fields are
-        // saved only once the account exists.
+        // saved only once the account exists, and a failure there does not fail the registration.
         val profileFields = fields.filterProfileFields()
         val otherFields = fields.filterValueFields() - profileFields
 
@@ -48,12 +61,25 @@
         return gigyaManager.fetchToken()
                 .flatMap { token -> gigyaManager.signUp(email, password, token, profile) }
                 .map { response -> response.getOrThrow() }
-                .flatMap { account -> saveFieldsUseCase("Registration", otherFields).onErrorComplete().andThen(Single.just(account)) }
+                .flatMap { account -> saveRemainingFields(otherFields, unsavedFieldsListener).andThen(Single.just(account)) }
                 .doOnSuccess { profileFields.forEach { AppUtils.reportProfileUpdate(registerTaggingPlan, "Registration", it) } }
                 .doOnError { throwable -> profileFields.forEach { AppUtils.reportProfileError(registerTaggingPlan, "Registration", throwable, it) } }
                 .map<RegistrationEvent> { account -> RegistrationEvent.SuccessEvent(account.toUserInfo()) }
                 .onErrorResumeNext { throwable -> Single.just(toEvent(throwable, fields)) }
     }
+
+    /**
+     * Completes even if the save fails, because the account already exists by then. The listener
+     * is not called for an empty list, since no input is lost in that case.
+     */
+    private fun saveRemainingFields(fields: List<ValueField<*>>, listener: UnsavedFieldsListener?): Completable =
+        saveFieldsUseCase("Registration", fields)
+                .doOnError { throwable ->
+                    if (fields.isNotEmpty()) {
+                        listener?.onFieldsNotSaved(fields, throwable)
+                    }
+                }
+                .onErrorComplete()
 
     /**
      * An invalid request gives an IdleEvent with the field errors, any other server error a
@@ -71,4 +97,15 @@
             RegistrationEvent.FailureEvent(throwable, ValidationResult.Error(null))
         }
 
+    /**
+     * Receives the additional fields of a save that failed after the account was created.
+     */
+    fun interface UnsavedFieldsListener {
+
+        /**
+         * Called on the thread on which the save fails, with all [fields] of that save and its [cause].
+         */
+        fun onFieldsNotSaved(fields: List<ValueField<*>>, cause: Throwable)
+    }
+
 }
